The adapter takes a flag meant to hide each order row's action buttons, status label and amount line, but the flag only takes effect when a row is first inflated. Every bind then makes the buttons for that order's status visible again, so with the flag off, rows for statuses such as "100", "200" or "0" still show their buttons. The flag also cannot be changed once the adapter exists. The hidden or shown state should hold for every bound row, and a screen should be able to switch it at runtime and see the list update at once.

Today `showFlag` is read in exactly one place, inside the `convertView == null` branch of `getView`. There it hides `btn_1`, `btn_2`, `btn_3`, `tv_status` and `tv_amonut` on the freshly inflated row. After that the bind code runs on every call, whether the row is new or recycled, and it never looks at the flag again.

The bind code first resets all three buttons to `View.GONE` so a recycled row carries nothing over. Then it picks a branch from the feedback flag and the status string. Most branches call `setVisibility(View.VISIBLE)` on one or two buttons. That call overrides the hiding done at inflation.

Take an order with status "100" in an adapter built with `showFlag` false. The row is inflated and `btn_1` is set to GONE. A few lines later the "100" branch sets `btn_1` to VISIBLE with the text 提醒发货 and a remind listener, so the button shows. The same happens with 查询物流 and 确认收货 for "200", 取消订单 and 付款 for "0", 删除订单 and 再次购买 for a feedbacked "1000", and 再次购买 and 马上评价 for a not-yet-feedbacked order with status 300 or more and some goods.

Only `tv_status` and `tv_amonut` actually stay hidden, because nothing in the bind path touches their visibility.

The second gap is that the flag is fixed at construction. The field is private, with no setter. Even if it were read on bind, a screen could not switch it without building a new adapter. All the callers I know of pass `true`, and `PaiedOrderActivity` probably passes a literal as well. So nobody depends on the broken false case today, but the option the constructor offers does not do what its field comment promises.

I want two things. The flag should be honoured on every bind. It should also be changeable through a small public setter that calls `notifyDataSetChanged` so the visible rows rebind. A matching getter lets a screen read the current state. The constructor and its four parameters stay exactly as they are, so every `new OrderAdapter(...)` call keeps compiling and behaving the same when it passes `true`.

For the status label and the amount line, I compute one visibility value from the flag and apply it to both right after the status text is set. That has to be an explicit VISIBLE when the flag is on, not just GONE when it is off. Otherwise a row recycled after the flag was switched back on would stay hidden. The layout presumably shows these views by default, since `true` callers see them today, so setting VISIBLE for `true` changes nothing they see. The inflation-time block then has no job left, and I drop it so the flag lives in one place only.

For the buttons I considered the shortest fix: one block at the end of `getView` that hides all three buttons when the flag is off. It works, but it shows a button and then hides it again. It also splits the decision away from the place where each branch says "this button appears", so anyone adding a status branch later has to remember that a block further down overrides them.

The branches already repeat the same three calls for every shown button: set visible, set text, set listener. I fold those into a private helper taking the button, its text and its listener. It sets the text and listener as before, then sets visibility to VISIBLE or GONE depending on `showFlag`. Every branch that shows a button goes through it, so the flag is applied where the button is shown.

The listeners are the same anonymous classes as before, just passed as arguments. They still capture the final `ordersInfo`, `goodsList` and the bind-time `position`. The call order inside the helper (text, listener, then visibility) makes no visible difference within a single bind.

The lines that set up `btn_1` for deletion but deliberately leave it GONE, in the "-100" branch and in the first branch, stay as they are. They never show the button, so the flag has nothing to override there. The initial reset of all three buttons to GONE also stays, as does the final else branch that hides everything. I correct the comment in the first branch that says only `btn_2` and `btn_3` show, because with the flag off none of them do. I also rewrite the field comment, which says the flag is applied only at first inflation.

Now the examples under the new lines. With `showFlag` false, a status "100" order goes through the helper for `btn_1`. It gets the text 提醒发货 and the remind listener but stays GONE, and the status and amount views are GONE too. If the screen then calls the setter with `true`, `notifyDataSetChanged` rebinds the row. The helper now sets `btn_1` to VISIBLE and the status and amount views become VISIBLE.

A not-yet-feedbacked status "400" order with goods behaves the same way. With the flag on, 再次购买 and 马上评价 show exactly as today. With it off, neither shows. A status "400" order with no goods still gets its 扫码消费 amount text, and that line is hidden when the flag is off.

Some things are deliberately left alone. The merchant name keeps its click-through to `ShoperMainActivity` in both modes. The flag is about the action buttons and the status and amount details, not about reaching the merchant. The parsing of the status string, the summary text, the goods adapter and the height measurement are untouched, so for `showFlag` true the rendered rows and button actions are identical to today's.

The setter returns early when the value does not change, which saves a needless full rebind of the list. Calling it from a screen's UI thread is the expected use, the same thread on which the adapter's data is already changed.

A test should pin down several things. With the flag off, a freshly inflated row for each of the "100", "200", "0" and feedbacked "1000" statuses shows no button, and neither the status nor the amount view. With the flag on, those rows show the same buttons and texts as before. A row bound with the flag off and then rebound after switching it on shows its buttons, and the reverse case hides them. Clicking a button bound with the flag on still reaches the same `OrderActivity` method with the same order ID and position.

@@ -42,7 +42,7 @@
     private List<OrdersInfo> adapterOrdersInfos;
     /**
      * When false, the three buttons, the status and the amount text are hidden; this is applied
-     * only when a row is first inflated.
+     * on every bind, so changing it through setShowFlag takes effect on the next refresh.
      */
     private boolean showFlag = true;
 
@@ -53,6 +53,22 @@
         this.adapterOrdersInfos = ordersInfos;
 
         this.showFlag = showFlag;
+    }
+
+    /**
+     * Shows or hides the action buttons, status and amount text of every row, and rebinds the
+     * rows so the change appears at once.
+     */
+    public void setShowFlag(boolean showFlag) {
+        if (this.showFlag == showFlag) {
+            return;
+        }
+        this.showFlag = showFlag;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFlag() {
+        return showFlag;
     }
 
     @Override
@@ -95,14 +111,6 @@
             viewHolder.btn_3 = (TextView) convertView
                     .findViewById(R.id.btn_order3);
 
-            if (!showFlag) {
-                viewHolder.btn_1.setVisibility(View.GONE);
-                viewHolder.btn_2.setVisibility(View.GONE);
-                viewHolder.btn_3.setVisibility(View.GONE);
-                viewHolder.tv_status.setVisibility(View.GONE);
-                viewHolder.tv_amonut.setVisibility(View.GONE);
-            }
-
             convertView.setTag(viewHolder);
         } else {
 
@@ -117,6 +125,10 @@
 
         viewHolder.tv_merchant.setText(ordersInfo.getMechantName());
         viewHolder.tv_status.setText(ordersInfo.getOrder_status_display());
+        // Applied on every bind so a recycled row follows the current showFlag.
+        int infoVisibility = showFlag ? View.VISIBLE : View.GONE;
+        viewHolder.tv_status.setVisibility(infoVisibility);
+        viewHolder.tv_amonut.setVisibility(infoVisibility);
 
         final List<BaseGoodInfo> goodsList = ordersInfo.getOrder_goods();
         // A new goods adapter is built on every bind and given the order's transaction ID.
@@ -182,8 +194,8 @@
                 viewHolder.btn_3.setVisibility(View.GONE);
             } else {
                 viewHolder.btn_1.setVisibility(View.GONE);
-                // btn_1 gets the delete text and listener yet stays GONE, so only btn_2 and btn_3
-                // show here.
+                // btn_1 gets the delete text and listener yet stays GONE, so at most btn_2 and
+                // btn_3 show here, and only when showFlag is true.
                 viewHolder.btn_1.setText("删除订单");
                 viewHolder.btn_1.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -194,18 +206,14 @@
 
                     }
                 });
-                viewHolder.btn_2.setVisibility(View.VISIBLE);
-                viewHolder.btn_2.setText("再次购买");
-                viewHolder.btn_2.setOnClickListener(new View.OnClickListener() {
+                showButton(viewHolder.btn_2, "再次购买", new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
 
                         ToastUtil.showBuilding();
                     }
                 });
-                viewHolder.btn_3.setVisibility(View.VISIBLE);
-                viewHolder.btn_3.setText("马上评价");
-                viewHolder.btn_3.setOnClickListener(new View.OnClickListener() {
+                showButton(viewHolder.btn_3, "马上评价", new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
 
@@ -239,9 +247,7 @@
 
         } else if ("100".equals(ordersInfo.getOrder_statues())) {
             // Status "100": one button sends a reminder for this order ID.
-            viewHolder.btn_1.setVisibility(View.VISIBLE);
-            viewHolder.btn_1.setText("提醒发货");
-            viewHolder.btn_1.setOnClickListener(new View.OnClickListener() {
+            showButton(viewHolder.btn_1, "提醒发货", new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
                     activity.remind(ordersInfo.getOrderId());
@@ -252,17 +258,13 @@
         } else if ("200".equals(ordersInfo.getOrder_statues())) {
             // Status "200": btn_1 shows the building toast and btn_2 confirms receipt for this
             // order ID.
-            viewHolder.btn_1.setVisibility(View.VISIBLE);
-            viewHolder.btn_1.setText("查询物流");
-            viewHolder.btn_1.setOnClickListener(new View.OnClickListener() {
+            showButton(viewHolder.btn_1, "查询物流", new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
                     ToastUtil.showBuilding();
                 }
             });
-            viewHolder.btn_2.setVisibility(View.VISIBLE);
-            viewHolder.btn_2.setText("确认收货");
-            viewHolder.btn_2.setOnClickListener(new View.OnClickListener() {
+            showButton(viewHolder.btn_2, "确认收货", new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
                     activity.confirmReceive(ordersInfo.getOrderId());
@@ -272,18 +274,14 @@
         } else if ("0".equals(ordersInfo.getOrder_statues())) {
             // Status "0": cancel passes the order ID and row position to showCancle, and pay
             // passes the order ID to doOrderPay.
-            viewHolder.btn_1.setVisibility(View.VISIBLE);
-            viewHolder.btn_1.setText("取消订单");
-            viewHolder.btn_1.setOnClickListener(new View.OnClickListener() {
+            showButton(viewHolder.btn_1, "取消订单", new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
                     activity.showCancle(ordersInfo.getOrderId(), position);
 
                 }
             });
-            viewHolder.btn_2.setVisibility(View.VISIBLE);
-            viewHolder.btn_2.setText("付款");
-            viewHolder.btn_2.setOnClickListener(new View.OnClickListener() {
+            showButton(viewHolder.btn_2, "付款", new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
 
@@ -295,18 +293,14 @@
         } else if ("1000".equals(ordersInfo.getOrder_statues())) {
             // Reached only when the order is already feedbacked, because a "1000" order without
             // feedback is taken by the first branch since 1000 is at least 300.
-            viewHolder.btn_1.setVisibility(View.VISIBLE);
-            viewHolder.btn_1.setText("删除订单");
-            viewHolder.btn_1.setOnClickListener(new View.OnClickListener() {
+            showButton(viewHolder.btn_1, "删除订单", new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
                     activity.delete(ordersInfo.getOrderId(), position);
 
                 }
             });
-            viewHolder.btn_2.setVisibility(View.VISIBLE);
-            viewHolder.btn_2.setText("再次购买");
-            viewHolder.btn_2.setOnClickListener(new View.OnClickListener() {
+            showButton(viewHolder.btn_2, "再次购买", new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
                     Intent intent = new Intent(activity, PostOrderActivity.class);
@@ -325,6 +319,17 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Gives a row button its text and click action, and makes it visible only when showFlag is
+     * true; with showFlag false the button is prepared but stays GONE.
+     */
+    private void showButton(TextView button, String text,
+                            View.OnClickListener listener) {
+        button.setText(text);
+        button.setOnClickListener(listener);
+        button.setVisibility(showFlag ? View.VISIBLE : View.GONE);
     }
 
     /**
